The withdraw screen lets users go through the whole flow even when nothing can be withdrawn. Any balance under 10 rounds down to 0, yet the button still turns active once an account is typed. The dialog then offers to withdraw "0 元", and confirming sends a real withdraw request. A negative balance even shows a negative amount.

When the balance leaves nothing to withdraw, the screen should say so. The amount should never show below 0. The button should stay inactive, and no request should ever be sent. Balances of 10 and more should behave exactly as they do now.

At the moment onCreate takes the balance from the intent, divides it by ten, truncates to an int and multiplies back. Anything above 50 is lowered to 50. There is no lower bound. A balance of 7.5 gives 0, and so does a missing extra. The existing comment itself notes that -15 gives -10. The amount label then shows "可提现金额0元" or "可提现金额-10元".

The screen does not treat 0 as special. The debounced subscriber only looks at the account field. Once the field holds something that is not blank and typing has paused for 100 ms, the button gets the active background, becomes clickable and gets elevation. onViewClicked likewise checks only the account. So with a balance of 7.5, the user types an account and taps the button. The confirmation dialog reads "您将提现 0 元到支付宝账号", and tapping sure calls withdDrawData, which sends the PUT with the AccountId.

The request body never carries the amount, so the server decides on its own what to pay out. Whatever it does, the client has just asked it to act on a withdrawal the screen itself computed as zero. That is the gap: the client knows perfectly well that nothing is available and still lets the request go out.

The fix rests on one rule that every decision point asks: there is something to withdraw exactly when num is greater than 0. I give it a tiny private helper, hasWithdrawableAmount, so the rule is written once. Because of the truncation, num is positive exactly when the balance is at least 10. A balance of 9.99 gives 0 and 10 gives 10. That is why the user-facing message names 10 as the threshold. I keep the message in a single constant so the entry hint and the button hint cannot drift apart.

First, negatives are floored to 0 right after the existing cap. That removes the "-10元" label, and the comment that promised -10 gets rewritten to say the floor raises it to 0. The field comment on num changes to match: a multiple of ten, at least 0 and at most 50, with 0 meaning nothing can be withdrawn. Positive balances are untouched by the floor. 37 still gives 30 and 137.5 still gives 50.

Second, the screen tells the user up front. When there is an amount, onCreate keeps asking for the visible soft keyboard, as it does today. When there is none, opening the keyboard only invites typing an account that can never be used. So the keyboard is requested hidden instead, and a short toast explains that withdrawal needs 10 元. I considered finishing the activity straight away. I reject that because the user would not even see the balance line, and callers would get an ordinary cancel with no explanation.

Third, the button styling. The body of the Action1 moves into a private method, refreshWithDrawButton, which the subscriber now calls. The @TargetApi annotation for setElevation moves with it. The condition becomes "account blank or nothing to withdraw" for the gray, unclickable, zero-elevation, no-animation style. The active style keeps its exact calls. I extract the method rather than widening the condition inline because the subscriber then reads as what it is: a debounced trigger. The styling rule also sits next to the helper it depends on. The blank test stays exactly as written, including the redundant null comparison after trim, so I do not alter behaviour for accounts.

Fourth, onViewClicked. The button can still be clickable before the first debounced update arrives. RxTextView.textChanges probably emits the current text on subscribe, but that emission also passes through the 100 ms debounce. So a tap in the first moments, or one racing a cleared field, still reaches the handler. The handler therefore checks for an amount first and shows the same 10 元 toast. After that comes the unchanged account check with "请输入支付宝账号", and only then the dialog. I order the amount check first because with no amount the account is irrelevant. Telling the user to fill in an account they cannot use would be misleading. The comment explaining the re-check now also mentions the moment right after opening.

Fifth, withdDrawData is public and is the only place the PUT is built. I add an early return there when there is no amount, with a log line giving num, before the token is read or the request is created. Through the UI it is now unreachable with num at 0. It still matters because the method is public, and it keeps the rule "no amount, no request" true wherever the call comes from. Its doc comment gains a sentence saying it sends nothing in that case. The rest of the method is untouched: the request method, the headers, the body with the quoted AccountId, the 1010 result and the failure toast. The server protocol therefore does not move.

The two new methods go at the end of the class, after withdDrawData. The dialog code keeps its existing branch that checks num above 50. It is already dead given the cap, but it is harmless and outside this task.

Callers are unaffected in what they pass. MyRedpacketsActivity builds an Intent for this activity and presumably passes the balance as totolAmount. For any balance of 10 or more, every visible behaviour stays the same: label, keyboard, button styling after typing, dialog text, request and result code 1010. Only balances under 10 change, which is what the task asks for.

Two concrete runs show the difference. With totolAmount 7.5, today the label shows 0元, the keyboard opens, and typing an account activates the button. The dialog then offers 0 元, and sure sends the PUT. With the new lines, the label shows 0元, the keyboard stays closed and the toast says withdrawal needs 10 元. The button stays gray whatever is typed, a tap just repeats the toast, and no request is built. With totolAmount -15, today the label shows -10元 and the flow works like the 0 case. Now the label shows 0元 and the flow is blocked the same way. With 37, both versions show 30元 and behave identically.

The test helper in SignInTest that builds this activity from an Intent is the natural place to pin this down. A test should cover a balance of 9.99 and of a negative value: num is 0, the label reads 0元, the withdraw button is not clickable after the debounce even with an account filled in, and clicking it sends no request. A companion case at exactly 10 should show 10元 and an active button once an account is entered, so the threshold is fixed from both sides. The existing cases with larger balances should keep passing unchanged.

@@ -66,9 +66,14 @@
     private double number;
     private static  final String TAG = "zc-withDrawActivity";
     /**
-     * The whole amount shown on screen and in the dialog: a multiple of ten and at most 50.
+     * The whole amount shown on screen and in the dialog: a multiple of ten, at least 0 and at
+     * most 50. 0 means the balance is too small to withdraw anything.
      */
     private int num;
+    /**
+     * Shown when the balance leaves nothing to withdraw.
+     */
+    private static final String NO_AMOUNT_TIP = "满10元才可提现";
     /**
      * Opened in onCreate. withdDrawData reads the token type from it, so it must not run before
      * onCreate.
@@ -84,16 +89,27 @@
         // A missing extra gives 0, which makes num 0.
         number = getIntent().getDoubleExtra("totolAmount",0);
         // Truncates to tens: 137.5 becomes 13.75, then 13, then 130, and the cap below lowers it
-        // to 50. A balance of 37 gives 30. Truncation goes toward zero, so -15 gives -10.
+        // to 50. A balance of 37 gives 30. Truncation goes toward zero, so -15 gives -10, which
+        // the floor below raises to 0. Any balance under 10 therefore leaves 0 to withdraw.
         num = ((int)(number/10))*10;
         if (num > 50){
             num = 50;
         }
+        if (num < 0){
+            num = 0;
+        }
         shared = getSharedPreferences("lemonacc", MODE_PRIVATE);
         amount.setText("可提现金额"+num+"元");
 
-        // Opens the soft keyboard on entry so the account can be typed at once.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (hasWithdrawableAmount()){
+            // Opens the soft keyboard on entry so the account can be typed at once.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            // Nothing can be withdrawn, so the keyboard stays closed and the user is told why
+            // the button never becomes active.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            Toast.makeText(this,NO_AMOUNT_TIP,Toast.LENGTH_SHORT).show();
+        }
         // In RxJava 1, debounce emits on a background scheduler, so observeOn moves delivery to
         // the main thread before the button is touched. The style catches up 100 ms after typing
         // stops.
@@ -102,25 +118,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CharSequence>() {
                     @Override
-                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     public void call(CharSequence s) {
-                        // Reads the field directly rather than s. A value that is blank or only
-                        // whitespace counts as empty.
-                        if (alipayCount.getText().toString().trim() == null || alipayCount.getText().toString().trim().equals("")) {
-                            withDraw.setBackground(ContextCompat.getDrawable(WithDrawActivity.this, R.drawable.btn_bg_310_gray));
-                            withDraw.setTextColor(ContextCompat.getColor(WithDrawActivity.this, R.color.colorSignBtnGray));
-                            // Making the button unclickable keeps onViewClicked from firing while
-                            // the account is empty.
-                            withDraw.setClickable(false);
-                            withDraw.setElevation(0);
-                            withDraw.setIsAnim(0);
-                        } else {
-                            withDraw.setBackground(ContextCompat.getDrawable(WithDrawActivity.this, R.drawable.btn_bg_310));
-                            withDraw.setTextColor(ContextCompat.getColor(WithDrawActivity.this, com.gensee.rtmpresourcelib.R.color.white));
-                            withDraw.setClickable(true);
-                            withDraw.setElevation(10f);
-                            withDraw.setIsAnim(1);
-                        }
+                        refreshWithDrawButton();
                     }
                 });
 
@@ -136,9 +135,11 @@
                 InputMethodManager imm =  (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(alipayCount.getWindowToken(),0); //强制隐藏键盘
                 // Checked again because the button can still be clickable while the debounced
-                // style update is pending, for example if the text was cleared within the last 100
-                // ms.
-                if (alipayCount.getText().toString().trim() == null || alipayCount.getText().toString().trim().equals("")){
+                // style update is pending, for example right after the screen opens or if the
+                // text was cleared within the last 100 ms.
+                if (!hasWithdrawableAmount()){
+                    Toast.makeText(this,NO_AMOUNT_TIP,Toast.LENGTH_SHORT).show();
+                } else if (alipayCount.getText().toString().trim() == null || alipayCount.getText().toString().trim().equals("")){
                     Toast.makeText(this,"请输入支付宝账号",Toast.LENGTH_SHORT).show();
                 } else {
                     //执行提现操作
@@ -184,9 +185,13 @@
 
     /**
      * Sends one PUT to Config.withDraw whose JSON body holds only AccountId; the amount shown to
-     * the user is not part of the request.
+     * the user is not part of the request. Sends nothing when there is no amount to withdraw.
      */
     public void withdDrawData(){
+        if (!hasWithdrawableAmount()){
+            Log.e(TAG, "withdDrawData: nothing to withdraw, num="+num);
+            return;
+        }
         String url = Config.withDraw;
         // The header value is the stored token type, a space, then whatever Methods.refreshToken
         // returns.
@@ -229,4 +234,37 @@
             }
         });
     }
+
+    /**
+     * Whether the balance leaves a whole amount of at least 10 to withdraw.
+     */
+    private boolean hasWithdrawableAmount(){
+        return num > 0;
+    }
+
+    /**
+     * Switches the withdraw button between its gray, unclickable style and its active one. The
+     * button is active only when there is an amount to withdraw and the account field is not
+     * blank.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void refreshWithDrawButton(){
+        // Reads the field directly. A value that is blank or only whitespace counts as empty.
+        boolean accountEmpty = alipayCount.getText().toString().trim() == null || alipayCount.getText().toString().trim().equals("");
+        if (accountEmpty || !hasWithdrawableAmount()) {
+            withDraw.setBackground(ContextCompat.getDrawable(WithDrawActivity.this, R.drawable.btn_bg_310_gray));
+            withDraw.setTextColor(ContextCompat.getColor(WithDrawActivity.this, R.color.colorSignBtnGray));
+            // Making the button unclickable keeps onViewClicked from firing while the account is
+            // empty or there is nothing to withdraw.
+            withDraw.setClickable(false);
+            withDraw.setElevation(0);
+            withDraw.setIsAnim(0);
+        } else {
+            withDraw.setBackground(ContextCompat.getDrawable(WithDrawActivity.this, R.drawable.btn_bg_310));
+            withDraw.setTextColor(ContextCompat.getColor(WithDrawActivity.this, com.gensee.rtmpresourcelib.R.color.white));
+            withDraw.setClickable(true);
+            withDraw.setElevation(10f);
+            withDraw.setIsAnim(1);
+        }
+    }
 }
